Decryption only handles data made with a 1024-bit RSA key. The ciphertext is always cut every 128 bytes, so with a larger key even a short message cannot be decrypted. Encryption has the opposite gap: a key below 1024 bits fails once the text outgrows what one of its blocks can hold. Text of any length should encrypt and decrypt with whatever RSA key size is supplied. Ciphertext whose length cannot be right for the key should be refused up front with an error that states the lengths. Results for 1024-bit keys, and the way larger keys split text when encrypting, must stay as they are.

RSA ciphertext comes in blocks exactly as long as the key's modulus. `privateDecrypt` instead walks the decoded bytes in steps of `MAX_DECRYPT_BLOCK`, a constant 128. That is the block length of a 1024-bit key and of no larger one. The comment on the constant already admits that a larger key gets cut at the wrong boundaries, yet the method accepts any RSA private key that `getPrivateKey` can build, so the mismatch only shows up inside the loop.

Take a 300-byte text encrypted with a 2048-bit public key. `publicEncrypt` sends plaintext pieces of 117, 117 and 66 bytes, and each becomes 256 bytes, 768 in all. The present decrypt loop takes bytes 0 to 127 first, which is half a block, and `doFinal` fails there, probably with a padding or size error that says nothing useful about the cause. With the block length taken from the key, the loop reads at offsets 0, 256 and 512 and puts the three pieces back together.

The encrypt side has a milder version of the same assumption. `MAX_ENCRYPT_BLOCK` is 117, meaning 128 minus the 11 bytes of PKCS#1 v1.5 padding. A 768-bit key has 96-byte blocks and can carry only 85 bytes in each, so a 300-byte text is refused on its first 117-byte piece, while a text of 85 bytes or fewer goes through. Success therefore depends on the length of the text, which is an awkward thing for a caller to discover.

The cause is the same in both directions: the block length belongs to the key, and the code keeps it as a constant. I want one small helper that takes the key and returns its modulus length rounded up to whole bytes. The rounding matters because a modulus need not be a multiple of eight bits; a 1030-bit one takes 129 bytes, and plain division would give 128. Keys from an RSA `KeyFactory` implement `RSAKey`, so the modulus is at hand without parsing anything again.

I could ask the `Cipher` through `getBlockSize` or `getOutputSize`, but for RSA those answers vary between providers, and some report zero for the block size. This code runs on Android and probably also under a desktop JVM in unit tests, so I prefer arithmetic on the modulus, which gives the same number everywhere. Raising the constant to 256 is no answer either, since it would only move the assumption and would break the 1024-bit case that works now.

For encryption with larger keys I deliberately keep the 117-byte limit. A 2048-bit key could carry 245 bytes per block, and using that would shorten the output, but it would also change how many blocks the receiving side gets for a given text. `WebPayPlugin` encrypts its result with the app payment key, and whatever reads that result may rest on the present split. Nothing is broken there, so the limit becomes the smaller of 117 and what the key's own block can hold. For 1024 bits and above that is still 117; for 768 bits it is 85, and 300 bytes go as 85, 85, 85 and 45, giving 384 bytes of ciphertext.

Once the true block length is known, decryption can also tell when the input cannot be right. Today the last step simply passes along whatever remains. With a 1024-bit key and 200 decoded bytes, the loop decrypts the first 128 and then gives `doFinal` a 72-byte remainder. What happens next is up to the provider, and any message it gives is unlikely to mention that the ciphertext was cut short.

So I check the length before the loop and throw `IllegalBlockSizeException` when it is not a multiple of the block length. That type already belongs to what `doFinal` may throw, and the method declares `throws Exception`, so no signature changes. For the 200-byte example the message reads "Encrypted data is 200 bytes, not a multiple of the 128-byte RSA block". The same check catches many mismatched pairs: 384 bytes made with a 1024-bit key and handed to a 2048-bit private key leave a remainder of 128 and are refused immediately. A mismatch whose length happens to divide evenly still reaches the cipher and fails there.

With whole blocks guaranteed, the branch for a short final piece has no purpose in the decrypt loop, and neither does the separate counter. A plain `for` stepping by the block length says the same thing more directly. The encrypt loop must keep its branch, because the last piece of plaintext is normally shorter than the limit; there only the limit itself changes.

Empty input needs a thought. An empty ciphertext decodes to zero bytes, zero is a multiple of any block length, the loop does not run, and the result is an empty string just as it is now. `publicEncrypt` of an empty string likewise produces no blocks. I do not want the new check to turn that into an error. Subtracting the padding from a tiny key's block length could in theory reach zero or less, but that needs a key of 88 bits or fewer, which a key factory probably refuses well before this point.

Ciphertext decoding stays as it is, including the noted fact that spaces are not mapped back to plus signs. That is a separate question about how the text travels, and someone passing Base64 with harmless spaces in it could be hurt by a change. The comments do need care: the one describing the 128-byte limit goes away with its constant, the one on 117 has to explain why it is a ceiling, and the class description should stop calling the blocks fixed-size.

Tests should pin a round trip of a 300-byte text with 1024-bit and 2048-bit keys, checking ciphertext lengths of 384 and 768 bytes so the split for larger keys cannot drift. A 768-bit key is worth the same round trip if the provider in use accepts it. Text with multi-byte characters falling across a piece boundary is a good addition, since pieces must be joined as bytes before they become a string. Then one case drops bytes from a valid ciphertext and expects `IllegalBlockSizeException`, and one confirms that empty input still gives an empty string.

@@ -1,6 +1,6 @@
 /*
  * Converts Base64 key strings into RSA key objects and runs RSA with PKCS#1 v1.5 padding over data
- * of any length by splitting it into fixed-size blocks. publicEncrypt takes UTF-8 text and returns
+ * of any length by splitting it into blocks that fit the key. publicEncrypt takes UTF-8 text and returns
  * Base64 ciphertext, and privateDecrypt reverses that. Both rebuild the key from its Base64 string
  * on every call, so nothing is kept between calls.
  */
@@ -10,13 +10,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class DesEncryptUtils {
 
@@ -54,32 +57,41 @@
         return publicKey;
     }
     /**
-     * 128 bytes is one ciphertext block of a 1024-bit RSA key; ciphertext from a larger key would
-     * be cut at the wrong boundaries.
+     * Bytes that PKCS#1 v1.5 padding takes from every block.
      */
-    private static final int MAX_DECRYPT_BLOCK = 128;
+    private static final int PADDING_LENGTH = 11;
+
+    /**
+     * Length in bytes of one ciphertext block for the given RSA key, which is its modulus rounded
+     * up to whole bytes: 128 for a 1024-bit key, 256 for a 2048-bit one.
+     */
+    private static int getBlockLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Expects Base64 of whole ciphertext blocks; any other length throws
+     * IllegalBlockSizeException before anything is decrypted. Empty input gives an empty string.
+     */
     public static String privateDecrypt(String encrypted, String privateKey) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(privateKey));
+        PrivateKey key = getPrivateKey(privateKey);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        int blockLength = getBlockLength(key);
         // Decodes directly instead of through base64DecodeToBytes, so spaces are not mapped back
         // to '+' here.
         byte[] encryptedData = Base64.decode(encrypted.getBytes("UTF-8"), Base64.DEFAULT);
         int inputLen = encryptedData.length;
+        if (inputLen % blockLength != 0) {
+            throw new IllegalBlockSizeException("Encrypted data is " + inputLen
+                    + " bytes, not a multiple of the " + blockLength + "-byte RSA block");
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-            }
+        // Example: with a 1024-bit key, 384 bytes of ciphertext give three blocks at offsets 0,
+        // 128 and 256, each decrypted on its own and appended.
+        for (int offSet = 0; offSet < inputLen; offSet += blockLength) {
+            byte[] cache = cipher.doFinal(encryptedData, offSet, blockLength);
             byteArrayOutputStream.write(cache, 0, cache.length);
-            i++;
-            // Example: 384 bytes of ciphertext give three blocks at offsets 0, 128 and 256, each
-            // decrypted on its own and appended.
-            offSet = i * MAX_DECRYPT_BLOCK;
         }
         byte[] decryptedData = byteArrayOutputStream.toByteArray();
         byteArrayOutputStream.close();
@@ -89,13 +101,16 @@
 
     /**
      * 117 is 128 minus the 11 bytes that PKCS#1 v1.5 padding needs, the most plaintext one
-     * 1024-bit block can carry. Example: 300 bytes go as 117, 117 and 66, producing 384 bytes of
-     * ciphertext.
+     * 1024-bit block can carry. Larger keys keep this limit, so that they split a text in the same
+     * way; smaller keys use what their own block can carry. Example: 300 bytes go as 117, 117 and
+     * 66, producing 384 bytes of ciphertext with a 1024-bit key and 768 with a 2048-bit one.
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
     public static String publicEncrypt(String str, String publicKey) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(publicKey));
+        PublicKey key = getPublicKey(publicKey);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        int maxLength = Math.min(MAX_ENCRYPT_BLOCK, getBlockLength(key) - PADDING_LENGTH);
         byte[] data = str.getBytes(DEFAULT_CHARSET);
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -104,14 +119,14 @@
         int i = 0;
         // 對數據加密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
+            if (inputLen - offSet > maxLength) {
+                cache = cipher.doFinal(data, offSet, maxLength);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
+            offSet = i * maxLength;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
